The ISIS record builder only understands records whose subfields start with '^'. Exports that use another subfield delimiter, such as '$', cannot be read. A line like <245>10$aTitle$bSub</245> has no '^' in it, so it is treated as plain text: the whole "10$aTitle$bSub" ends up in subfield a and both indicators are left blank. Callers should be able to say which delimiter character their records use and get the same parsing they get today with '^'. Existing callers that pass only the record text must behave exactly as before.

The builder reads one field per line. It matches each line against a single static pattern, "^<([^>]+)>([^^]*)(^?.*)</[^>]+>$". Group 2 is everything up to the first '^'. The subfields are then split with StringTokenizer on "^" in two places: the typeSubfields branch and the typeText branch. The caret is therefore built into three spots, and none of them can be set by the caller.

The consequence is easy to trace. For "<245>10$aTitle$bSub</245>" the class [^^]* runs to the closing tag, so group 2 is "10$aTitle$bSub" and group 3 is empty. Because group 3 has length zero, the line is typed as typeText. It becomes field 245 with blank indicators and a single subfield a holding "10$aTitle$bSub". Nothing fails, but the record is wrong without any sign of it. That is worse than an error for anyone importing a dump that was exported with a different delimiter.

What I want is a second constructor that takes the delimiter as a char. The existing one-argument constructor delegates to it with '^'. The builder keeps the delimiter in a final field and builds its own line pattern from it, so the static fieldPattern becomes a final instance field. Both tokenizers split on String.valueOf(subfieldDelimiter) instead of the literal "^". A small getter exposes the delimiter, and a public constant names the default so callers don't have to repeat the literal.

I thought about other ways to do this. One is to keep the static pattern and pre-translate the input, replacing the caller's delimiter with '^' before parsing. That breaks as soon as a value contains a real '^' character, because it would then be read as a subfield start. Another is a setter on the builder. The pattern depends on the delimiter, though, and getRecord uses it immediately, so a constructor argument keeps the object consistent from the start. It also matches how IsisAccess already uses the builder: it constructs one and calls getRecord once.

Building the pattern needs care, because the delimiter appears both inside a character class and outside one. Pattern.quote would cover both cases too. I add a helper that leaves letters and digits alone and puts a backslash before every other character. In Java regex a backslash before a non-alphanumeric character always means that character literally, whether or not it sits in a class. So '^', '$', ']', '-', '\\' and '|' all come out safe. Letters and digits are literal on their own and must not be escaped, because something like \d has a meaning.

For the default delimiter the new pattern is "^<([^>]+)>([^\^]*)(\^?.*)</[^>]+>$". Group 2 matches exactly as before, since [^^] and [^\^] both exclude the caret. In group 3 the present text "^?" is really an optional start anchor. That is zero-width and never matters in the middle of the line, so group 3 is simply everything after group 2. In the new text "\^?" is an optional literal caret followed by ".*". Group 3 starts at the same position and still runs to the closing tag. It keeps the leading caret when there is one, just as it does now. For "<245>10^aTitle^bSub</245>" both patterns give "245", "10" and "^aTitle^bSub". The one-argument constructor therefore produces the same records as before, and the existing test inputs such as "<1>PTBN00000001</1>" and "<300>Nota^bMais</300>" parse exactly as they do today.

With '$' passed in, the earlier example now gives group 2 "10" and group 3 "$aTitle$bSub". That is typeSubfields, with ind1 '1', ind2 '0' and subfields a "Title" and b "Sub". The text-line case also works. For "<300>Nota$bMais</300>" group 2 is "Nota" and is longer than two characters, so the line is typeText: subfield a is "Nota" and subfield b is "Mais". This mirrors what "<300>Nota^bMais</300>" gives with the default.

Some delimiters cannot work and should be rejected up front. A newline is the record's line separator, so no line could ever contain it. '<' and '>' form the tag brackets, and the tag group [^>]+ and the closing-tag match would conflict with them. For those three the new constructor throws IllegalArgumentException with the offending character in the message. Every other character is accepted. Carriage return, tab or space would be odd choices, but they produce a valid, literal pattern, so I see no reason to forbid them.

A few behaviours carry over unchanged and are worth stating. StringTokenizer skips empty tokens, so a doubled delimiter is still ignored, now for any character. A token of one character still yields a subfield with an empty value, because substring(1) of a one-character string is "". Unmatched lines are still dropped silently. The leader handling for 920 to 925 does not look at the delimiter at all. Those fields reach addFieldToRecord as Field objects, and their subfield a is read the same way whatever character separated it in the source.

The comments that mention '^' have to follow the change. The one on the pattern field now speaks of "the first subfield delimiter" and gives the '^' example as the default case. The tokenizer comments in both branches do the same. The class Javadoc and the getRecord Javadoc gain a sentence on the delimiter, so a reader of either knows the other constructor exists. The original constructor's long Javadoc still describes the '^' layout, which remains true for that constructor. The new constructor's Javadoc says it follows the same layout with the given character in place of '^'.

Turning fieldPattern from static into an instance field costs one Pattern.compile per builder. IsisAccess creates a builder for every record it fetches, so this is one compile per record. The regex is short and the work is small next to a database read. If it ever mattered, a cached pattern for '^' could be added, but I don't want caching mixed into this change. The field is private, so nothing outside the class depended on it being static.

Nothing else in the program needs to change. IsisAccess keeps calling the one-argument constructor and gets '^' parsing. Supporting other delimiters there would be a separate decision about where the delimiter comes from, probably a setting on the database access side. That belongs outside this class.

The tests should pin down three things. First, a '^' record built through the old constructor gives the same tag, indicators and subfields as before, including the text-line case "<300>Nota^bMais</300>". Second, the same records written with '$' and built with '$' give identical fields, and a '^' inside a value is kept as data when '$' is the delimiter. Third, '<', '>' and '\n' are refused with IllegalArgumentException. A case with a regex-special delimiter such as '|' or ']' would confirm the escaping helper, and getSubfieldDelimiter should report the character it was given.

@@ -13,16 +13,27 @@
 /**
  * Constructs {@link nmaf.marc.Record} objects from the records returned from the CDS/ISIS database,
  * via {@link IsisAccess#getRecord(String)}.
+ * <p>Subfields are introduced by a delimiter character, '^' by default. Records that use another
+ * character can be read by passing it to {@link #IsisRecordBuilder(String, char)}.</p>
  */
 public class IsisRecordBuilder {
 
 	private static final Logger log = Logger.getLogger(IsisRecordBuilder.class);
 	/**
-	 * Group 1 is the tag and group 2 is the text before the first '^'. Group 3 is the rest up to
-	 * the closing tag. For example, <245>10^aTitle^bSub</245> gives "245", "10" and
-	 * "^aTitle^bSub".
-	 */
-	private static Pattern fieldPattern = Pattern.compile("^<([^>]+)>([^^]*)(^?.*)</[^>]+>$");
+	 * The subfield delimiter used when none is given to the constructor.
+	 */
+	public static final char DEFAULT_SUBFIELD_DELIMITER = '^';
+	/**
+	 * Group 1 is the tag and group 2 is the text before the first subfield delimiter. Group 3 is
+	 * the rest up to the closing tag. For example, with the default delimiter,
+	 * <245>10^aTitle^bSub</245> gives "245", "10" and "^aTitle^bSub". The pattern is built for
+	 * the delimiter of each builder by {@link #buildFieldPattern(char)}.
+	 */
+	private final Pattern fieldPattern;
+	/**
+	 * The character that starts each subfield in a line. It is followed by the subfield code.
+	 */
+	private final char subfieldDelimiter;
 	String isisRecord;
 	Record rec;
 	/**
@@ -50,12 +61,39 @@
 	 */
 
 	public IsisRecordBuilder(String isisRecord) {
+		this(isisRecord, DEFAULT_SUBFIELD_DELIMITER);
+	}
+
+	/**
+	 * Constructor for a builder whose records use another subfield delimiter than '^'.
+	 * The record has the same layout as for {@link #IsisRecordBuilder(String)}, with
+	 * subfieldDelimiter in place of every '^'.
+	 * @param isisRecord a string containing the entire record, one field per line,
+	 * each line ending with a newline '\n' character.
+	 * @param subfieldDelimiter the character that starts each subfield.
+	 * @throws IllegalArgumentException if subfieldDelimiter is a newline, '&lt;' or '&gt;',
+	 * which already have a meaning in the record layout.
+	 */
+	public IsisRecordBuilder(String isisRecord, char subfieldDelimiter) {
+		if (subfieldDelimiter == '\n' || subfieldDelimiter == '<' || subfieldDelimiter == '>') {
+			throw new IllegalArgumentException("Invalid subfield delimiter: '" + subfieldDelimiter + "'");
+		}
 		this.isisRecord = isisRecord;
+		this.subfieldDelimiter = subfieldDelimiter;
+		this.fieldPattern = buildFieldPattern(subfieldDelimiter);
+	}
+
+	/**
+	 * @return the character that starts each subfield in the records read by this builder.
+	 */
+	public char getSubfieldDelimiter() {
+		return subfieldDelimiter;
 	}
 
 	/**
 	 * Loads the {@link #isisRecord} string into a {@link nmaf.marc.Record}.
 	 * Fields 920 to 925 are used to build the leader.
+	 * Subfields are split on the delimiter given to the constructor, '^' by default.
 	 * @return a Record built from the passed isis record.
 	 */
 	public Record getRecord() {
@@ -101,9 +139,10 @@
 							lastField.setInd1(indicators.charAt(0));
 							lastField.setInd2(indicators.length() > 1 ? indicators.charAt(1) : ' ');
 						}
-						// Each token after a '^' is one subfield: its first character is the code
-						// and the rest is the value.
-						StringTokenizer subfieldTokenizer = new StringTokenizer(subfields, "^");
+						// Each token after a subfield delimiter is one subfield: its first
+						// character is the code and the rest is the value.
+						StringTokenizer subfieldTokenizer = new StringTokenizer(subfields,
+								String.valueOf(subfieldDelimiter));
 						while (subfieldTokenizer.hasMoreTokens()) {
 							String sfText = subfieldTokenizer.nextToken();
 							lastField.addSubfield(sfText.charAt(0), sfText.substring(1));
@@ -115,10 +154,11 @@
 						lastField.setTag(tag);
 						lastField.setInd1(' ');
 						lastField.setInd2(' ');
-						// The text before the first '^' becomes subfield a, the subfields after it
-						// follow, and both indicators are left blank.
+						// The text before the first subfield delimiter becomes subfield a, the
+						// subfields after it follow, and both indicators are left blank.
 						lastField.addSubfield('a', indicators);
-						StringTokenizer restTokenizer = new StringTokenizer(subfields, "^");
+						StringTokenizer restTokenizer = new StringTokenizer(subfields,
+								String.valueOf(subfieldDelimiter));
 						while (restTokenizer.hasMoreTokens()) {
 							String sfText = restTokenizer.nextToken();
 							lastField.addSubfield(sfText.charAt(0), sfText.substring(1));
@@ -143,6 +183,32 @@
 		// first character of each value is used.
 		rec.setLeader("00000" + c920.charAt(0) + c921.charAt(0) + c922.charAt(0) + c923.charAt(0) + 
 				" 2200000" + c924.charAt(0) + c925.charAt(0) + "04500");
+	}
+
+	/**
+	 * Builds the pattern that splits a line into tag, leading text and subfields for the given
+	 * delimiter. With '^' the pattern is ^<([^>]+)>([^\^]*)(\^?.*)</[^>]+>$, so group 3 holds
+	 * everything after the leading text, starting with the first delimiter if there is one.
+	 * @param delimiter the subfield delimiter.
+	 * @return the compiled pattern.
+	 */
+	private static Pattern buildFieldPattern(char delimiter) {
+		String d = escapeForRegex(delimiter);
+		return Pattern.compile("^<([^>]+)>([^" + d + "]*)(" + d + "?.*)</[^>]+>$");
+	}
+
+	/**
+	 * Returns the character as regular expression text that matches only that character, both
+	 * inside and outside a character class. Letters and digits are used as they are; every other
+	 * character is preceded by a backslash, which makes it literal.
+	 * @param c the character to escape.
+	 * @return the escaped text.
+	 */
+	private static String escapeForRegex(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return String.valueOf(c);
+		}
+		return "\\" + c;
 	}
 
 	private void addFieldToRecord(Field f) {
